The image verification dialog shows exactly one picture, fetched when the dialog is created. If the characters are unreadable, or the server rejects what the user typed, there is no way to get a new image: the user has to cancel and start the whole flow again. The keyboard's done or enter key does nothing, and stray spaces around the typed code are forwarded as part of it. The dialog should let the user tap the image to get a fresh one, with rapid repeat taps ignored, and it should let calling screens ask for a fresh image after a failed check. Done or enter should submit, and the code should be passed on without surrounding whitespace.

Today the dialog asks the presenter for an image once. The constructor sets the layout and attaches an ImagePresenter. onCreate calls presenter.loadImage(mode), and showImage puts the returned bitmap into iv_graph_code. Nothing calls loadImage again. The image view has no click handler, and the dialog has no public method that would lead to a reload. An unreadable code therefore cannot be replaced while the dialog is open.

The second half of the problem follows from how confirm works. onClickConfirm passes the text to the OnCodeEnteredListener and deliberately leaves the dialog open. The calling activities probably check the code against the server inside that listener. If the server says the code is wrong, the old image is still on screen, and it is most likely already used up on the server side. The caller has nothing it can call to fix that. So the screens need an entry point to request a new image, and the user needs one too, by tapping the picture.

I want one path that both entry points share. A private requestImage records SystemClock.elapsedRealtime() in a new lastRequestAt field and then calls presenter.loadImage(mode). onCreate calls it in place of the direct loadImage call. The mode field's comment says the dialog only passes mode on to loadImage, and that stays true because requestImage is the only reader. A public refreshCode clears et_graph_code and then calls requestImage. The text typed for the old picture means nothing for the new one, and leaving it there invites the user to submit it again. The initial load does not go through refreshCode, because there is nothing to clear at that point.

The tap handler is an @OnClick on R.id.iv_graph_code. This is the same ButterKnife annotation the two buttons already use, and the view is already bound with @Bind, so the base dialog's binding probably wires it up with no further work. The handler ignores a tap that comes less than REFRESH_INTERVAL_MS, which is 1000 ms, after the last request. Without that, an impatient user could fire a burst of image requests and get the pictures back in any order.

I considered a "loading" flag that is set before the request and cleared in showImage. It would block repeat taps precisely until the image arrives. But showImage is the only callback the view contract gives me. If a load fails, showImage is presumably never called, so the flag would stay set and the image could never be refreshed again. A time window can never lock the dialog that way, so I prefer it. I also keep refreshCode itself free of the throttle. A caller reacting to a server rejection should always get a new image, even if the last request was only a moment ago.

For the keyboard, I add an OnEditorActionListener on et_graph_code in onCreate. It calls onClickConfirm for IME_ACTION_DONE, and also for a hardware or soft enter key reported as ACTION_DOWN. The event check covers keyboards that deliver enter as a key event with no action id. It returns true only when it handled the action, so other actions keep their default behaviour. I do not override the EditText's imeOptions from code. The layout owns that, and forcing single-line or an action here could change how the field looks. Because the listener goes through onClickConfirm, pressing done follows exactly the same rules as the OK button: the toast on empty input or a missing listener, and the dialog staying open.

In onClickConfirm the text is trimmed before the emptiness check. For example, with input " ab12 " and a listener set, the listener now receives " ab12 "; afterwards it receives "ab12". With input of three spaces, the listener today receives "   ", which can only fail on the server; afterwards the code is empty, so the user sees the existing 请输入图形验证码 toast and nothing is sent. A caller would notice that whitespace-only input no longer reaches its listener, and that surrounding spaces are gone. Both are the point of the change. The comment above that branch gets a clause about the trimming, and the class header comment is extended to describe tapping, throttling, the refresh entry point and submitting from the keyboard.

Everything existing callers do keeps working. The constructor signature, setListener, showTip, onCodeChanged and the MODE constants stay as they are. The screen that creates the dialog with mode 2 and shows a tip still gets its single image on create. onCodeChanged stays empty. Several screens call it with a phone number, and giving it behaviour is not part of this task.

Some edge cases need care. refreshCode touches et_graph_code, which is bound when the content view is set in the constructor, so calling it any time after construction is safe. Calling it before the dialog is shown would trigger a load. onCreate would then trigger a second one, and the later image wins. Callers are expected to use refreshCode after confirm, so that case should not come up in practice. lastRequestAt starts at 0, and elapsedRealtime is far larger than 1000 once the device has been up for a second, so the first tap after creation is judged against the initial request's timestamp, which is what I want.

A test should pin down several things. A tap right after creation does not call loadImage again. A tap more than one second later does, and it clears the input. refreshCode always reloads, even right after a previous request. Done on the keyboard with "ab12" calls the listener once with "ab12". Input of only spaces produces the toast and no listener call. Input with surrounding spaces reaches the listener trimmed.

I am not adding an error view or a retry message for failed loads. The presenter contract only reports success through showImage, and inventing a failure channel would mean changing the presenter. Tapping the image already works as a retry after a failed load, because the throttle window expires on its own.

@@ -2,16 +2,22 @@
  * Shows an image verification code and collects the text the user types for it. The constructor
  * sets the layout and attaches an ImagePresenter with this dialog as its view. onCreate asks the
  * presenter to load an image for the stored mode, and the presenter hands the bitmap back through
- * showImage. Confirm passes non-empty input to the registered OnCodeEnteredListener, cancel just
- * dismisses, and the dialog does not close itself on confirm.
+ * showImage. Tapping the image requests a fresh one and clears the input, ignoring taps that come
+ * within REFRESH_INTERVAL_MS of the previous request; callers can force a fresh image with
+ * refreshCode, for example after the server rejects a code. Confirm, from the OK button or the
+ * keyboard's done/enter key, passes trimmed non-empty input to the registered
+ * OnCodeEnteredListener, cancel just dismisses, and the dialog does not close itself on confirm.
  */
 package com.ralsarex.huijia.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
+    /**
+     * Taps on the image within this many milliseconds of the previous request are ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     @Bind(R.id.iv_graph_code)
     ImageView iv_graph_code;
     @Bind(R.id.tv_tip)
@@ -46,6 +56,10 @@
      */
     private int mode;
     private OnCodeEnteredListener listener;
+    /**
+     * elapsedRealtime of the most recent image request, used to throttle taps on the image.
+     */
+    private long lastRequestAt;
 
     public GraphCodeDialog(Context context, int mode) {
         super(context);
@@ -58,12 +72,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presenter.loadImage(mode);
+        requestImage();
+        et_graph_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void showImage(Bitmap bitmap) {
         iv_graph_code.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears the typed code and loads a new image right away, without the tap throttle.
+     */
+    public void refreshCode() {
+        et_graph_code.setText("");
+        requestImage();
+    }
+
+    @OnClick(R.id.iv_graph_code)
+    public void onClickImage() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshCode();
+    }
+
+    private void requestImage() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        presenter.loadImage(mode);
     }
 
     public void onCodeChanged(String code) {
@@ -87,9 +135,10 @@
 
     @OnClick(R.id.btn_ok)
     public void onClickConfirm() {
-        String code = et_graph_code.getText().toString();
-        // With no listener set, even a filled-in code only shows the prompt toast. The dialog
-        // stays open in both branches.
+        String code = et_graph_code.getText().toString().trim();
+        // Surrounding whitespace is dropped, so blank input counts as empty. With no listener set,
+        // even a filled-in code only shows the prompt toast. The dialog stays open in both
+        // branches.
         if (TextUtils.isEmpty(code) || listener == null) {
             AndroidUtils.showToast("请输入图形验证码");
         } else {
